When extracting a downloaded lesson fails partway, the entries already written stay in the lesson folder. A lesson that worked before can then be left as a mix of old and new files, even though the load is reported as failed.

Make a lesson update all or nothing. After a failure the folder holds exactly what it held before, and after a success it holds the whole new lesson plus any files the archive does not mention. An update cut off by the app being killed must not lose the old lesson either. Briefly needing disk space for both versions is acceptable.

`unZip` extracts entries in stream order directly under `path` and returns true only if every entry was written. The weakness lies in the false case. The comment at the early return says it openly: files already written stay on disk. The Boolean result tells the caller that the lesson is not complete, but by then the folder has already changed, and nothing puts it back.

For a first download this leaves an incomplete lesson, which is untidy. For a repeated download it is worse, because the folder may already hold a working lesson. Suppose folder `01` holds `a.txt` and `b.txt`, both with content v1, and the new archive carries v2 of both but breaks off inside `b.txt`. Today `a.txt` is already v2 when `unZip` returns false, and `b.txt` is whatever part of v2 was written. The old lesson is gone and the new one never arrived.

The smallest remedy would be to delete what was written when extraction fails. That does not help here, because an overwritten file has already lost its old content, so deleting it only turns a mixed lesson into one with holes. The old files have to stay untouched until the new ones are known to be complete, which means extracting somewhere else first.

I therefore keep the present extraction loop as it is, under the name `extractEntries`, and let `unZip` drive it against a staging folder. The staging folder is a sibling of the lesson folder with the suffix `.staging`, so `01` gets `01.staging`. A sibling is in the same parent directory and so normally on the same file system, which `renameTo` needs. The signature of `unZip` does not change, and the loader and the existing test call it with a zip file and a directory, so they compile as before.

With the same broken archive, `extractEntries` writes v2 of `a.txt` into `01.staging` and then returns false. The `&&` chain stops there, the `finally` block deletes `01.staging`, and `unZip` returns false. Folder `01` still holds v1 of both files. The caller gets the same result as today, but the lesson on disk is still usable.

The success case needs care, because extracting under `path` today leaves alone any file that the archive does not contain. A plain swap of folders would silently drop such files. The downloaded zip itself might even sit in the lesson folder; I have not confirmed where the loader puts it. So `carryOver` walks the old folder and copies into staging everything that staging does not already have. If `01` also holds `notes.txt`, a successful update gives v2 of `a.txt` and `b.txt`, with `notes.txt` still beside them.

I copy those files instead of moving them, because a move would alter the old folder before the outcome is settled. The cost is some extra writing, probably small, since a new archive most likely replaces nearly everything. The copies get a fresh modification time, which I accept. The walk also rethrows listing failures through `onFail`, because by default an unreadable folder would be skipped and its content then lost in the swap.

One conflict remains: a name that is a folder on one side and a file on the other. Writing a file over an existing folder cannot succeed under the direct approach either, so `carryOver` returns false when the two kinds differ. The one case that probably gets stricter is an archive with an empty folder named like an existing file. Refusing it is consistent with all or nothing, and a lesson archive is unlikely to contain such a thing.

The swap itself is two renames. `swapInto` moves the lesson folder to a sibling with the suffix `.backup`, moves staging into its place, and then deletes the backup. If the first rename fails, nothing has changed. If the second fails, the backup is renamed back. I prefer this to moving files one by one into the old folder, because a failure in the middle of many moves would need a record of each one to undo it.

The process can still be killed between the two renames, and then the old lesson exists only as `01.backup`. `getLessonsPath` is the natural place to repair this, since the loader asks for that folder before it touches any lesson. `restoreBackups` looks at each child ending in `.backup`. If the matching lesson folder is missing or empty, it renames the backup into place. If the lesson folder has content, the swap had finished, so the backup is only waiting to be deleted.

I treat an empty folder like a missing one on purpose. Some other code may create the lesson folder before a download, and an empty folder must not count as proof that the new lesson arrived. `list()` returns null for a missing folder and an empty array for an empty one, so `isNullOrEmpty` covers both. Renaming a directory onto an empty directory works on the Linux file systems that Android uses.

Loads run on their own threads, so one thread could ask for the lessons folder while another is between its two renames. Without a lock, the repair would see a missing folder and put the old lesson back in the middle of the swap. Both `swapInto` and `restoreBackups` are therefore `@Synchronized` on the object. Extraction and copying stay outside the lock, since they are the slow part and touch only staging. Staging left by a killed process is deleted when `unZip` next runs for the same lesson.

Disk space is the real price. Old and new content coexist for a while, so an update on a nearly full device can fail where overwriting in place might have fitted. The loader has its own free-space error, and whether its threshold should grow still has to be checked there. A shortage during extraction or copying ends in false with the old lesson intact, which is the better failure. A zip file that cannot be opened still throws from the `FileInputStream` constructor, because `unZip` has a `finally` but no `catch`.

A test should put v1 files in a folder, run `unZip` with an archive truncated inside its second entry, and check for false, unchanged contents and no `.staging` sibling. A second should update successfully with an extra file present and check that it survives. A third should leave only `01.backup` in the lessons folder, call `getLessonsPath`, and find `01` restored. A fourth should have both `01` with content and `01.backup`, and expect only the backup to disappear.

@@ -27,6 +27,10 @@
     private const val DIR_LESSONS = "lessons"
     private const val DIR_LESSONS_VIDEO = "$DIR_LESSONS/video"
     private const val ZIP_TEMP = "tempLesson.zip"
+    // Siblings of a lesson folder that exist only while it is being updated: the new content being
+    // prepared, and the old content set aside during the swap.
+    private const val SUFFIX_STAGING = ".staging"
+    private const val SUFFIX_BACKUP = ".backup"
     // Codes sent to onError: -1 when no stream came from the server, -2 for folder, write or unzip
     // failures, -3 when space is short.
     const val ERROR_SERVER_TROUBLE = -1
@@ -103,7 +107,8 @@
     }
 
     // mkdir creates only the last level, so null is returned when the lessons folder is missing
-    // and cannot be made inside its parent.
+    // and cannot be made inside its parent. Lesson updates cut off by the end of the process are
+    // settled here, before anyone works with the folder.
     internal fun getLessonsPath(): File?
     {
         var dir: File? = null
@@ -123,6 +128,7 @@
                 return null
             }
         }
+        restoreBackups(directory)
         return directory
     }
 
@@ -186,9 +192,31 @@
         }
     }
 
+    // Updates the lesson folder path from the archive, all or nothing. The new content is prepared
+    // in a staging folder next to path and takes its place only when complete, so on false path
+    // holds what it held before. Files in path that the archive does not mention are kept.
+    internal fun unZip(zipFile: File, path: File): Boolean
+    {
+        val staging = File(path.absolutePath + SUFFIX_STAGING)
+        // An earlier run may have been killed before it could clean up.
+        staging.deleteRecursively()
+        try
+        {
+            if (!staging.mkdirs())
+            {
+                return false
+            }
+            return extractEntries(zipFile, staging) && carryOver(path, staging) && swapInto(staging, path)
+        }
+        finally
+        {
+            staging.deleteRecursively()
+        }
+    }
+
     // Extracts entries in stream order under path, copying each file entry in 4096-byte chunks.
     // Returns true only if every entry was written.
-    internal fun unZip(zipFile: File, path: File): Boolean
+    private fun extractEntries(zipFile: File, path: File): Boolean
     {
         val zipInputStream = ZipInputStream(FileInputStream(zipFile))
         var zipEntry: ZipEntry? = null
@@ -207,8 +235,8 @@
                 if (!outFile.canonicalPath.startsWith(path.canonicalPath + File.separator))
                 {
                     // Canonical paths resolve "..", so an entry such as ../x that lands outside
-                    // path stops the whole extraction with false. Files already written stay on
-                    // disk.
+                    // path stops the whole extraction with false. Files already written are left
+                    // for unZip to delete together with the staging folder.
                     zipInputStream.close()
                     return false
                 }
@@ -248,6 +276,84 @@
         }
     }
 
+    // Copies into staging everything path holds that the archive did not bring. Returns false if a
+    // copy fails, or if a name is a folder on one side and a file on the other.
+    private fun carryOver(path: File, staging: File): Boolean
+    {
+        try
+        {
+            // An unreadable folder must fail the update, otherwise its files would be lost.
+            for (old in path.walkTopDown().onFail { _, e -> throw e })
+            {
+                val target = File(staging, old.relativeTo(path).path)
+                if (target.exists())
+                {
+                    if (target.isDirectory != old.isDirectory)
+                    {
+                        return false
+                    }
+                }
+                else if (old.isDirectory)
+                {
+                    target.mkdirs()
+                }
+                else
+                {
+                    old.copyTo(target)
+                }
+            }
+            return true
+        }
+        catch (e: IOException)
+        {
+            MyLog.d(TAG, e.message ?: "no error message", SHOW_LOG)
+            return false
+        }
+    }
+
+    // Puts staging in the place of path. The old folder is set aside first and is renamed back if
+    // staging cannot be moved in.
+    @Synchronized
+    private fun swapInto(staging: File, path: File): Boolean
+    {
+        val backup = File(path.absolutePath + SUFFIX_BACKUP)
+        backup.deleteRecursively()
+        if (path.exists() && !path.renameTo(backup))
+        {
+            return false
+        }
+        if (!staging.renameTo(path))
+        {
+            backup.renameTo(path)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
+
+    // A backup found here means the process ended during swapInto. If the lesson folder is missing
+    // or empty, the old content goes back; otherwise the swap was done and the backup is deleted.
+    @Synchronized
+    private fun restoreBackups(lessons: File)
+    {
+        for (backup in lessons.listFiles() ?: return)
+        {
+            if (!backup.name.endsWith(SUFFIX_BACKUP))
+            {
+                continue
+            }
+            val path = File(lessons, backup.name.removeSuffix(SUFFIX_BACKUP))
+            if (path.list().isNullOrEmpty())
+            {
+                backup.renameTo(path)
+            }
+            else
+            {
+                backup.deleteRecursively()
+            }
+        }
+    }
+
     // Logs the name of each direct child of dir under this object's tag.
     private fun printFilesInDir(dir: File)
     {
